Upgrading and downgrading the database both discard the table and build it again, but each callback spells out that sequence itself, and only the upgrade one explains the order. Keep the sequence and its explanation in one place so the two directions cannot drift apart, with behaviour unchanged.

Both version callbacks end in the same two calls, dropTables(db) followed by onCreate(db), and differ only in the comparison that guards them. The order matters: if the drop does not come first, onCreate runs while the old table is still there and cannot build it with the current column set. That reason is written only in onUpgrade, while onDowngrade repeats the calls without it. Someone who later adds a step to the rebuild has to remember both methods, and forgetting one would leave a downgraded database in a different state from an upgraded one.

I move the pair into one private method, recreateTables, and carry the comment about the order along with it. Having onDowngrade call onUpgrade with the versions swapped would also remove the repetition, but it would pass version numbers that are untrue just to satisfy the guard. The guards stay where they are. The platform should only invoke each callback in its matching direction, but both methods are public, and dropping the comparisons would make a direct call with equal versions destroy the table.

With an old version of 3 and a new version of 4, onUpgrade currently drops and then creates; afterwards it reaches the same two calls in the same order through recreateTables. With 4 and 3, onDowngrade does likewise. With 4 and 4, neither comparison holds, so neither method touches the database, before or after. The new method still goes through onCreate rather than straight to createTables, so a subclass that overrides onCreate keeps taking part in the rebuild.

The new method is private and no signature changes, so the code that constructs this helper with an application context needs no adjustment. A test should put a row in the table, run each callback with versions in its own direction, and check that the table exists and is empty. It should also check that equal versions leave the row in place.

@@ -58,10 +58,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            // Dropping first lets onCreate build the table with the current column set instead of
-            // keeping the old layout.
-            dropTables(db);
-            onCreate(db);
+            recreateTables(db);
         }
 
     }
@@ -71,9 +68,19 @@
         // SQLiteOpenHelper throws on a downgrade by default; overriding it lets an older build
         // open a newer database by rebuilding the table.
         if (newVersion < oldVersion) {
-            dropTables(db);
-            onCreate(db);
+            recreateTables(db);
         }
+    }
+
+    /**
+     * Discards the table with its rows and builds it again. Upgrade and downgrade share this, so
+     * a version change has the same effect in either direction.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        // Dropping first lets onCreate build the table with the current column set instead of
+        // keeping the old layout.
+        dropTables(db);
+        onCreate(db);
     }
 
 
